Setting the two long columns of an iv_agdusr row allocates a fresh boxed object on every call. An int argument goes through `new Long(...)`, which always allocates and is deprecated. A primitive long argument is auto-boxed just to reach the Long overload. These setters run once per column per row whenever rows are filled, so the waste grows with the result size. Storing a plain number should cost no allocation. The observable behaviour must stay the same: null still stores 0L with the flag set, and a value clears the flag.

Each long column has two setters today. The int overload exists only to catch int arguments, and its comment says why: an int would not match the Long overload. Its body is `setSeqagenda(new Long(seqagenda))`, and the same shape appears in `setSequsuario(int)`. The Long overload then checks for null and stores either 0L with the flag set, or the unboxed value with the flag cleared. So every non-null assignment takes a round trip through a heap object that exists only to be unboxed a line later.

The `new Long` constructor is the worst form of this. Unlike `Long.valueOf`, it never uses the small-value cache, so even `setSeqagenda(9)` allocates. A caller holding a primitive long is no better off. With only the int and Long overloads present, a long argument matches nothing in the strict phase of overload resolution: int would need narrowing, and Long would need boxing. It therefore lands on the Long overload through auto-boxing. Any value outside the -128..127 cache then allocates too, and sequence numbers like these are mostly outside that range.

Row objects like this are filled in bulk, one setter call per column per fetched row. That is a hot path, so the allocations become garbage-collector pressure for no gain.

The fix I want is a primitive `setSeqagenda(long)` and `setSequsuario(long)` that clear the Null flag and assign the field directly. The int overloads then widen into them with a cast, not boxing. The Long overloads keep their null branch exactly as it is, and in the non-null branch they unbox once and delegate to the primitive overload. That gives one place where the present-value rule lives, and every typed path reaches it without allocating.

I considered the cheaper tweak of swapping `new Long(...)` for `Long.valueOf(...)`. It only helps the cached range, keeps the pointless box-and-unbox for everything else, and leaves long callers auto-boxing. I also considered inlining the assignment into the int overloads and leaving long callers alone. That duplicates the flag logic in two places per column and still leaves the long path allocating. The primitive overload fixes all three entry points with the least duplicated logic.

Adding an overload touches a public API, so I checked how existing calls resolve. A call with `null` still matches only the Long overload, because primitives cannot take null. This covers the `setSeqagenda(null)` and `setSequsuario(null)` calls in `initialize`, which keep their current meaning and compile unchanged. An int argument is applicable to both the int and long overloads in the strict phase, and int is more specific, so it still reaches the int overload. A long argument now resolves to the new long overload instead of boxing, with the same stored value and flag. An Integer object reaches nothing in the strict phase; in the loose phase it unboxes to int and picks the int overload, as it did before. A Long object still picks the Long overload. No existing call site changes its result.

Two examples show the difference. Today `setSeqagenda(9)` allocates a new Long holding 9 and passes it to the Long overload, which stores 9L and sets `seqagendaNull` to false. After the change it widens 9 to 9L and stores it directly with `seqagendaNull` false, with no allocation. Today `setSequsuario(5000000000L)` auto-boxes to an uncached Long, then unboxes it and stores 5000000000L with the flag false. Afterwards it calls the long overload and stores the same value and flag with nothing allocated. `setSeqagenda((Long) null)` stores 0L with the flag true both before and after.

The comments need care. The javadoc on `setSeqagenda(int)` claims the int is boxed first, which would become false, so it has to say that the int widens into the long overload. Its `setSeqagenda(9)` example still holds and stays. The new long overloads each get a short note saying they store without allocating. The class header already says a null stores 0L and sets the flag, which stays true. I extend it to say that int and long values are stored without boxing, so the header describes the new paths too. The four-argument constructor assigns fields directly and is untouched, as are the FglDateTimeYS setters and the getters.

Tests should pin the flag semantics on every entry point. For each column: an int value, a long value beyond the int range, a non-null Long, and a null Long. Each must leave the expected value and the expected isXNull result, so that the delegation from the Long overload into the primitive one cannot drift. A test that calls `initialize` after setting values should confirm both flags return to true and both fields to 0L. That guards the null branch, which still lives only in the Long overload.

One subtlety is subclassing. The int overload now delegates to the long overload rather than the Long one. A subclass that overrides only `setSeqagenda(Long)` to intercept every assignment would no longer see int calls. Nothing suggests such subclasses exist, and the row class reads as a plain holder, but it is worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the iv_agdusr columns: two long columns with Null flags and two FglDateTimeYS
  * columns held as plain references. A null given to a long setter stores 0L and sets its flag, so
- * isXNull separates a missing value from 0.
+ * isXNull separates a missing value from 0. int and long values reach the field through a primitive
+ * overload, so filling a row allocates no boxed Long per column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,19 +58,25 @@
         return seqagendaNull;
     }
     /**
-     * An int argument would not match the Long overload, so it is boxed here first;
+     * An int argument widens into the long overload without boxing;
      * setSeqagenda(9) stores 9L with the flag cleared.
      */
     public void setSeqagenda(int seqagenda) {
-        setSeqagenda(new Long(seqagenda));
+        setSeqagenda((long) seqagenda);
+    }
+    /**
+     * Stores a present value and clears the flag without allocating a Long.
+     */
+    public void setSeqagenda(long seqagenda) {
+        seqagendaNull=false;
+        this.seqagenda=seqagenda;
     }
     public void setSeqagenda(Long seqagenda) {
         if ( seqagenda == null ) {
             seqagendaNull=true;
             this.seqagenda=0L;
         }else{
-            seqagendaNull=false;
-            this.seqagenda=seqagenda;
+            setSeqagenda(seqagenda.longValue());
         }
     }
     public long getSequsuario() {
@@ -79,15 +86,21 @@
         return sequsuarioNull;
     }
     public void setSequsuario(int sequsuario) {
-        setSequsuario(new Long(sequsuario));
+        setSequsuario((long) sequsuario);
+    }
+    /**
+     * Stores a present value and clears the flag without allocating a Long.
+     */
+    public void setSequsuario(long sequsuario) {
+        sequsuarioNull=false;
+        this.sequsuario=sequsuario;
     }
     public void setSequsuario(Long sequsuario) {
         if ( sequsuario == null ) {
             sequsuarioNull=true;
             this.sequsuario=0L;
         }else{
-            sequsuarioNull=false;
-            this.sequsuario=sequsuario;
+            setSequsuario(sequsuario.longValue());
         }
     }
     public FglDateTimeYS getDtaultgeracao() {
